Every button on the four dialogs in this retry screen finishes the activity and starts a fresh copy of it, with no limit. A caller that opens the screen has no way to cap how many times it keeps coming back, so a user can be bounced through relaunches forever. Callers should be able to pass an optional maximum number of relaunches in the launch Intent. Once that many have happened, the buttons should just close the screen. Launches without the option must keep today's unlimited behaviour, including the finish/start order of each button.

Today each of showFirstDialog, showSecondDialog, showThirdDialog and showFourthDialog builds a cancelable AlertDialog with two buttons. Both listeners create an Intent for getBaseContext() and RetryDialogActivity.this.getClass(), start it, and call finish(). The positive button calls finish() first and the negative button calls it last. The new Intent carries nothing, so a relaunched instance cannot tell that it is a relaunch. Nothing in onCreate reads the launch Intent either. That is why no cap can exist: there is nowhere to keep a count from one generation to the next.

The Intent is the right place to carry that state. Each relaunch is a brand-new instance, so savedInstanceState is null for it, and instance fields start from zero. A static counter would outlive the chain it belongs to. It would also leak into unrelated later launches and be lost when the process dies. An Intent extra belongs to exactly one chain of relaunches and goes wherever the activity goes. So I read two int extras at the top of onCreate, right after setContentView: a retry count that defaults to 0, and a maximum that defaults to -1. They go into two private fields, retryCount and maxRetries.

The keys become public constants, EXTRA_RETRY_COUNT and EXTRA_MAX_RETRIES, because callers have to use them by name to set the cap. I keep the string values short and local to this screen. They only travel inside Intents this activity and its callers build, so they are not stored anywhere.

The eight listener bodies are nearly identical. Putting the cap check into each one would mean eight copies of the same condition, which could drift apart. Instead I add one private method, relaunch(boolean finishFirst), and each listener reduces to a single call. The positive buttons pass true and the negative buttons pass false, so each button keeps the order it has today. The comment saying finish() does not end the method moves into relaunch, next to the first finish() call, where it still holds.

Inside relaunch, the cap applies only when maxRetries is zero or more and retryCount has reached it. In that case the method calls finish() and returns, and no new activity starts. Otherwise it builds the same Intent as before, with RetryDialogActivity.this.getClass(), so a subclass still relaunches as itself. It puts retryCount + 1 and the unchanged maxRetries on the Intent and starts it. finish() comes before or after that, depending on finishFirst.

Take a plain launch with no extras. Today a click finishes the screen and starts an empty Intent. Afterwards maxRetries is -1, so the cap check is skipped and the click does the same thing. The only visible difference is that the new Intent now carries a retry count of 1 and a maximum of -1. A caller would notice that difference only by inspecting the relaunch Intent. With no cap, the count is purely informational. After about two billion clicks it could overflow to a negative number, but that does not matter, because the check never looks at it while maxRetries is negative.

Now take a launch with a maximum of 2. The first instance reads count 0, and a click starts a second instance with count 1. A click there starts a third instance with count 2. A click in the third instance finds 2 >= 2, so it only finishes and the chain ends. A maximum of 0 means no button ever relaunches. Any negative maximum means unlimited, the same as leaving the extra out. If a caller passes a negative count, it simply gets more relaunches before reaching the cap. I do not try to second-guess that.

One subtlety comes from all four dialogs being open together. A user may click a button on one dialog and then another before the finishing instance's windows go away. Both clicks read the same retryCount and start an instance carrying the same count + 1. So the cap counts generations, not clicks. Multiple clicks could still launch more than one instance per generation, and that stays as it is today. Cancelling a dialog with back or an outside touch still relaunches nothing, because only the buttons call relaunch.

Several comments now need updating. The class header says each button finishes the instance and starts a new one; it should say the start happens only while the cap allows. The javadoc on showFirstDialog says both buttons start a new instance, so it gets the same qualifier, while keeping the note about the finish() order. showSecondDialog refers back to showFirstDialog as "same button behaviour", which stays accurate. The javadoc on showFourthDialog calls its buttons relaunching, which remains true when no cap is set. I leave it, since the header now explains the cap. onRestart's comment says it leaves every flag unchanged, and it does not touch the new fields either.

The flag helpers, checkInitFlag, checkAltFlag, checkThresholdFlag and checkReadyFlag, are untouched. So are their results in onCreate. Reading the extras before they run changes neither their inputs nor the order in which the dialogs open. The dialog titles, messages and button labels stay exactly as they are.

Elsewhere in the program, a test refers to this class literal together with a same-named class in another package, probably to launch each filler screen. With no extras the defaults reproduce today's behaviour, so that usage keeps compiling and behaving the same. The two new public constants are additions and rename nothing.

A test should pin down three things. First, clicking a button with no extras still starts an activity of the same class. Second, with EXTRA_MAX_RETRIES set to 0, a click finishes the activity and starts nothing. Third, with a maximum of 3 and a count of 1, the started Intent carries a count of 2 and a maximum of 3. It is also worth checking that the positive button still finishes before starting and the negative one after, so that folding the bodies into relaunch did not change the order.

@@ -1,6 +1,7 @@
 /*
  * Opens four cancelable dialogs one after another in onCreate, and each of their two buttons
- * finishes this instance and starts a new one of the same runtime class. Four int-only helpers run
+ * finishes this instance and, unless the optional relaunch cap carried in the launch Intent is
+ * reached, starts a new one of the same runtime class. Four int-only helpers run
  * in between and store booleans in fields; for the arguments passed they yield false, true, false
  * and false. Almost every method also replaces the single dialogLabel field with a new TextView
  * that is never added to a layout.
@@ -32,11 +33,54 @@
 
     private boolean readyFlag;
 
+    /**
+     * Optional int extra capping how many times the dialog buttons relaunch this activity; absent
+     * or negative means no cap.
+     */
+    public static final String EXTRA_MAX_RETRIES = "max_retries";
+
+    /**
+     * Int extra carrying how many relaunches have already happened in the current chain.
+     */
+    public static final String EXTRA_RETRY_COUNT = "retry_count";
+
+    private int retryCount;
+
+    private int maxRetries = -1;
+
+    /**
+     * Finishes this instance and, unless the cap is reached, starts a new one of the same runtime
+     * class carrying the incremented count and the same cap. finishFirst keeps each button's order.
+     */
+    private void relaunch(boolean finishFirst) {
+        if (maxRetries >= 0 && retryCount >= maxRetries) {
+            finish();
+            return;
+        }
+
+        if (finishFirst) {
+            // finish() does not end the method, so the following startActivity still runs.
+            finish();
+        }
+
+        Intent restartIntent = new Intent(getBaseContext(), RetryDialogActivity.this.getClass());
+        restartIntent.putExtra(EXTRA_RETRY_COUNT, retryCount + 1);
+        restartIntent.putExtra(EXTRA_MAX_RETRIES, maxRetries);
+        startActivity(restartIntent);
+
+        if (!finishFirst) {
+            finish();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.nuovhuasuosppmdshx);
+
+        retryCount = getIntent().getIntExtra(EXTRA_RETRY_COUNT, 0);
+        maxRetries = getIntent().getIntExtra(EXTRA_MAX_RETRIES, -1);
 
         // 52 > 1 makes prime false, and 52 / 743 = 0 is below the loop start, so initFlag ends
         // false.
@@ -91,8 +135,8 @@
     }
 
     /**
-     * Cancelable dialog; both buttons end this instance and start a new one, and they differ only
-     * in whether finish() comes first.
+     * Cancelable dialog; both buttons end this instance and, while the relaunch cap allows, start
+     * a new one, and they differ only in whether finish() comes first.
      */
     private void showFirstDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -106,19 +150,14 @@
         builder.setPositiveButton("sBrLGjhxfEqARYywQm", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // finish() does not end the method, so the following startActivity still runs.
-                finish();
-                Intent restartIntent = new Intent(getBaseContext(), RetryDialogActivity.this.getClass());
-                startActivity(restartIntent);
+                relaunch(true);
             }
         });
 
         builder.setNegativeButton("lwdXZLUwDprjqN", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent restartIntent = new Intent(getBaseContext(), RetryDialogActivity.this.getClass());
-                startActivity(restartIntent);
-                finish();
+                relaunch(false);
             }
         });
 
@@ -161,18 +200,14 @@
         builder.setPositiveButton("iPjuRkeajcWoqy", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                finish();
-                Intent restartIntent = new Intent(getBaseContext(), RetryDialogActivity.this.getClass());
-                startActivity(restartIntent);
+                relaunch(true);
             }
         });
 
         builder.setNegativeButton("QlnIPcwLZvU", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent restartIntent = new Intent(getBaseContext(), RetryDialogActivity.this.getClass());
-                startActivity(restartIntent);
-                finish();
+                relaunch(false);
             }
         });
 
@@ -193,18 +228,14 @@
         builder.setPositiveButton("lJNWfGLJIpzsmJETkhN", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                finish();
-                Intent restartIntent = new Intent(getBaseContext(), RetryDialogActivity.this.getClass());
-                startActivity(restartIntent);
+                relaunch(true);
             }
         });
 
         builder.setNegativeButton("jfsygLDlxOsScb", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent restartIntent = new Intent(getBaseContext(), RetryDialogActivity.this.getClass());
-                startActivity(restartIntent);
-                finish();
+                relaunch(false);
             }
         });
 
@@ -276,18 +307,14 @@
         builder.setPositiveButton("jzySWWyyacenaDBaN", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                finish();
-                Intent restartIntent = new Intent(getBaseContext(), RetryDialogActivity.this.getClass());
-                startActivity(restartIntent);
+                relaunch(true);
             }
         });
 
         builder.setNegativeButton("gZtCXdFJvZdBqfFZj", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent restartIntent = new Intent(getBaseContext(), RetryDialogActivity.this.getClass());
-                startActivity(restartIntent);
-                finish();
+                relaunch(false);
             }
         });
 
